The violation result list shows every record in the order it is given, whether it has been dealt with or not. A driver who only wants to see what still needs doing has to scan past every processed row to find the unprocessed ones. The list should offer an option to show only unprocessed violations, switchable at any time, with the rows refreshing when it changes. By default it should keep showing every violation exactly as it does now. The caller's own list must not be altered.

Today the adapter treats the caller's list as the exact row set. getCount returns list.size(), and getView reads list.get(position) for each of its fields. The only place the handled state matters is the label choice: a handled value of 0 shows 未处理, anything else shows 已处理. Nothing lets a screen narrow the rows to the unprocessed ones. The field comment also says the list is the same object the caller passed in, so later changes to it appear after a refresh. Any filtering has to respect that sharing.

The obvious alternative is to have the activity build a second, filtered ArrayList and hand it to a new adapter. That breaks the sharing. The activity probably keeps adding to or refilling mViolationList, and a copied list would go stale. Filtering inside the adapter at read time keeps one source of truth. So I add a boolean field, showUnhandledOnly, defaulting to false. A public setShowUnhandledOnly stores it and calls notifyDataSetChanged, which makes the ListView ask again for the count and the rows. I add a matching isShowUnhandledOnly so a screen can reflect the current state, for example in a toggle.

I also considered caching the filtered positions in a list rebuilt whenever the data changes. That would mean overriding notifyDataSetChanged and trusting every caller to refresh after each mutation. Violation lists are small, so a linear walk on each call is cheap and can never disagree with the underlying list. getCount counts the elements whose getHandled() equals 0 when the option is on. A private getViolation(position) walks the list and returns the position-th such element. When the option is off, both fall straight through to list.size() and list.get(position), so the default path behaves exactly as it does now.

In getView, I fetch the violation once into a local, violation = getViolation(position), and read every field from it. This is required, not cosmetic: with the option on, the row position no longer indexes the list directly. Reading once also stops the same lookup from running seven times per row. The label condition moves to violation.getHandled() == 0, which is the same test the filter uses. So every row shown in filtered mode reads 未处理.

Here is an example. Take a list of three violations whose handled values are 0, 1 and 0. Under the present lines, getCount is 3, and the rows show 未处理, 已处理, 未处理. Under the new lines with the option off, the result is the same. With the option on, getCount is 2. Position 0 maps to the first element and position 1 maps to the third, and both show 未处理. If all three were handled, getCount would be 0 and the list would be empty. That is the right outcome for "nothing left to do".

For an out-of-range position, list.get already throws IndexOutOfBoundsException. The filtered walk throws the same exception type if it runs off the end, so the failure mode stays consistent. getItem and getItemId are left returning null and 0 as they do today. The task does not ask to change them, and someone may depend on the current values. The file's header comment says each element gets one row. That stops being true when the option is on, so I reword it to cover the unhandled-only case.

Nothing in the activity has to change for current behaviour. The constructor signature is the same, and the activity's new ViolationAdapter(this, mViolationList) still yields an adapter that shows everything. Turning the filter on is purely opt-in through the new setter. No import is needed, because Violation is already imported, and the for-each loop over an ArrayList is standard Java.

A test should pin down several things. With the option off, getCount equals the list size and getView binds each position's own record. With the option on, getCount counts only handled values of 0, and position n binds the n-th unhandled record in list order, skipping handled ones in between. Toggling the option back restores the full count. Appending an unhandled violation to the shared list, while the filter is on, raises the count by one without rebuilding the adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Violation records to item_violation rows, one row per element. It uses the
+ * Binds a list of Violation records to item_violation rows, one row per element, or, when the
+ * unhandled-only option is on, one row per element whose handled value is 0. It uses the
  * view-holder pattern: a row is inflated once, its seven TextViews are cached in a HoldView kept
  * as the row's tag, and recycled rows take the holder back from the tag and are simply refilled.
  */
@@ -25,10 +26,28 @@
 	 * adapter is refreshed.
 	 */
 	private ArrayList<Violation> list;
+	/**
+	 * When true, only violations whose handled value is 0 get rows; the list itself is left
+	 * untouched.
+	 */
+	private boolean showUnhandledOnly = false;
 
 	public ViolationAdapter(Context context, ArrayList<Violation> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Shows only unhandled violations when true, or every violation when false, and refreshes
+	 * the rows.
+	 */
+	public void setShowUnhandledOnly(boolean showUnhandledOnly) {
+		this.showUnhandledOnly = showUnhandledOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnhandledOnly() {
+		return showUnhandledOnly;
 	}
 
 	@Override
@@ -51,16 +70,17 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		
-		holdView.timeView.setText(list.get(position).getDate());
-		holdView.locationView.setText(list.get(position).getArea());
-		holdView.violationItemView.setText(list.get(position).getAct());
-		holdView.violationCodeView.setText(list.get(position).getCode());
+		Violation violation = getViolation(position);
+		holdView.timeView.setText(violation.getDate());
+		holdView.locationView.setText(violation.getArea());
+		holdView.violationItemView.setText(violation.getAct());
+		holdView.violationCodeView.setText(violation.getCode());
 		// Appending "" turns the values into strings before they are shown.
-		holdView.fineView.setText(list.get(position).getMoney() + "");
-		holdView.fenView.setText(list.get(position).getFen() + "");
+		holdView.fineView.setText(violation.getMoney() + "");
+		holdView.fenView.setText(violation.getFen() + "");
 		// A handled value of 0 shows the unprocessed label; any other value shows the processed
 		// label.
-		if (list.get(position).getHandled() == 0) {
+		if (violation.getHandled() == 0) {
 			holdView.isFinishedView.setText("未处理");
 		} else {
 			holdView.isFinishedView.setText("已处理");
@@ -71,7 +91,36 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!showUnhandledOnly) {
+			return list.size();
+		}
+		int count = 0;
+		for (Violation violation : list) {
+			if (violation.getHandled() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row position to its violation, skipping handled ones when only unhandled
+	 * violations are shown.
+	 */
+	private Violation getViolation(int position) {
+		if (!showUnhandledOnly) {
+			return list.get(position);
+		}
+		int index = 0;
+		for (Violation violation : list) {
+			if (violation.getHandled() == 0) {
+				if (index == position) {
+					return violation;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No unhandled violation at position " + position);
 	}
 
 	@Override
